A task whose status name is missing from our TaskStatus enum cannot be read at all. The status is only one slot of the task, yet an unfamiliar name there fails the whole object. The service should be able to gain a status before this client learns it.

Such a task should load. Callers should get no enum value for its status, be able to tell that this is the reason, and be able to read the name as received. Sending the task back must carry that same name unless a caller has set a status. Null or empty status text should still be refused.

The status slot is where this class is strictest about what the service may say. On the way in, setProperty hands the received text straight to TaskStatus.valueOf, and on the way out getProperty returns _status.name(). That is a clean round trip for as long as both sides agree on the full set of names, and it has no answer for the moment when they do not.

TaskStatus.valueOf throws IllegalArgumentException for any name the enum lacks, and the comment at the top of setProperty says as much. Nothing in the status case catches it, so the exception leaves setProperty while the object is only partly filled. The client's getTask2 hands back a TaskInfo, and its declared exception is InvalidResultException, so an unchecked exception from here probably surfaces as something its callers do not expect. I would still have to check how the envelope treats it.

The failure is out of proportion to the cause. A caller that only wants the user name or the payload of a task loses both because of one word it may never look at. Status lists also tend to grow on the service side first, so the client should be able to live with a name it has not learned yet.

The most tempting shortcut is to leave _status at its initial TaskStatus.New when the name is unfamiliar. I reject that, because it turns ignorance into a false statement: a task that is well along would present itself as new, and code that picks up new tasks might process it again. Worse, getProperty would then send "New" back, and an update of some unrelated slot would overwrite the real status.

Another route is an extra constant in TaskStatus that stands for anything unfamiliar. It has the same trouble on the way out, since name() would yield that constant's own name, which the service does not know. It would also widen an enum that other code may switch over. The missing piece is the received text itself, and the natural owner of that text is the object that did the receiving.

So I keep the text. A new field, _unrecognizedStatusName, holds the received name when the enum has no match and is null at all other times. In that state _status is null, so getStatus returns null. Null is honest here: there is no enum value to give. It also cannot disturb a caller that works today, because a received name of this sort currently ends in an exception and never reaches getStatus.

Null alone is a thin signal, though, since a caller can also pass null to setStatus. I therefore add hasUnrecognizedStatus, which is true only when a received name had no match, and getStatusName, which returns the kept name or, failing that, the name of the enum value. A screen that merely displays the status can use getStatusName for every task and never care which case it is in.

getProperty then returns getStatusName for the status slot, so display and wire share one rule. This matters because UpdateTaskRequest declares a property of type TaskInfo, which means a task that has been read can travel back out. With the text kept, changing the user name of such a task leaves its status exactly as the service wrote it. For a recognised status the slot still yields _status.name(), so the outgoing text is what it is now.

Take the incoming text "Archived", assuming the enum has no such constant. Under the present lines setProperty throws IllegalArgumentException and _status keeps its earlier value, TaskStatus.New on a fresh object. Under the new lines setProperty returns normally, getStatus gives null, hasUnrecognizedStatus gives true, and both getStatusName and getProperty for the status slot give "Archived". With the text "New", both versions leave _status at TaskStatus.New and send "New", and hasUnrecognizedStatus is false.

Not every unreadable text deserves this treatment. An empty string is not a name the client has yet to learn; it is a missing status, and keeping it would only hide a malformed answer. readStatus rethrows the IllegalArgumentException in that case, so it fails as it does today. Null makes valueOf throw NullPointerException, which the catch clause does not cover, so that also stays as it is. In both cases the fields are untouched, because nothing is assigned before valueOf succeeds or the empty check passes.

The match remains exact. A name that differs from a constant only in letter case is treated as unrecognised and kept in its received spelling. I do not want to guess at near matches, because a guess would alter the text that goes back to the service, whereas keeping it is always safe.

The two fields must never disagree, so every path that writes one writes the other. readStatus clears the kept name once a constant is found, which covers an object whose status slot is filled a second time. setStatus clears it too, otherwise a caller who deliberately moves the task to a known status would see the old text win in getStatusName and be sent out. The one trap is passing the null from getStatus back into setStatus: that drops the kept name, and getStatusName then fails on the null _status, just as getProperty does today after setStatus(null). I state this in the comment on setStatus instead of silently ignoring null, since ignoring it would change what the setter does.

Some existing comments need to follow. The class comment says that the status travels as its enum name, which is no longer the full story, and the comment in setProperty lists TaskStatus.valueOf among the calls that reject unreadable text. I correct both, so that a reader learns that UUID text is still rejected while an unfamiliar status name is kept. The parsing goes into a small private method to keep the switch case as short as its neighbours.

A test should pin down the round trip first: set the status slot to a name the enum lacks, then check the null status, the flag, and that getProperty returns the identical text. It should then call setStatus with TaskStatus.New and check that the flag drops and "New" goes out. A third case should feed "New" after an unfamiliar name into the same object, to show that the kept text does not linger. Lastly, the empty string and null should still throw, and a failed read should leave the earlier status in place.

@@ -3,7 +3,8 @@
  * message sent, the user name, the source service name and a nested TaskData payload. getProperty
  * turns the nine slots into wire strings, and setProperty parses them back. DateTime travels in
  * its ISO text form, UUIDs go out through UUIDUtility and come back through UUID.fromString, and
- * the status travels as its enum name. Only the TaskData stays an object, typed as TaskData.class.
+ * the status travels as its enum name. A status name that TaskStatus lacks is kept as received and
+ * goes out again unchanged. Only the TaskData stays an object, typed as TaskData.class.
  * getPropertyInfo sets a name and type for each slot but, unlike TaskData and TaskMessage, no
  * namespace.
  */
@@ -54,6 +55,11 @@
      * A new task starts in TaskStatus.New until a status is set or received.
      */
     private TaskStatus _status = TaskStatus.New;
+    /**
+     * The status name as received when TaskStatus has no constant for it, otherwise null. While it
+     * is set, _status is null, so the two never describe different statuses.
+     */
+    private String _unrecognizedStatusName;
     private TaskData _taskData;
     private String _userName;
     private UUID _ownerId;
@@ -102,7 +108,8 @@
             case _lastMessageSentIndex:
                 return _lastMessageSent;
             case _statusIndex:
-                return _status.name();
+                // An unrecognized status goes back out under the name it came in with.
+                return getStatusName();
             case _taskDataIndex:
                 return _taskData;
             case _userNameIndex:
@@ -179,9 +186,36 @@
         return _sourceServiceName;
     }
 
+    /**
+     * Returns null when the received status name has no TaskStatus constant. In that case
+     * hasUnrecognizedStatus returns true and getStatusName returns the received name.
+     */
     public TaskStatus getStatus()
     {
         return _status;
+    }
+
+    /**
+     * The status name as it travels on the wire: the received text for an unrecognized status,
+     * otherwise the enum name.
+     */
+    public String getStatusName()
+    {
+        if (_unrecognizedStatusName != null)
+        {
+            return _unrecognizedStatusName;
+        }
+
+        return _status.name();
+    }
+
+    /**
+     * Tells whether the status was received under a name that TaskStatus lacks. Setting a status
+     * with setStatus, or receiving a known one, ends this state.
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return _unrecognizedStatusName != null;
     }
 
     public TaskData getTaskData()
@@ -219,8 +253,9 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // Each case inverts getProperty. UUID.fromString and TaskStatus.valueOf throw
-        // IllegalArgumentException on text they cannot read.
+        // Each case inverts getProperty. UUID.fromString throws IllegalArgumentException on text
+        // it cannot read. A status name that TaskStatus lacks is kept instead of rejected; only
+        // null or empty status text still throws.
         switch (index)
         {
             case _createdAtIndex:
@@ -237,7 +272,7 @@
                 _lastMessageSent = (String)value;
                 break;
             case _statusIndex:
-                _status = TaskStatus.valueOf((String)value);
+                readStatus((String)value);
                 break;
             case _taskDataIndex:
                 // No conversion happens here; the value must already be a TaskData.
@@ -262,9 +297,38 @@
 
     public void setSourceServiceName(String value) { _sourceServiceName = value; }
 
+    /**
+     * Takes over a received status name. Nothing is assigned when the name is refused, so the
+     * earlier status survives a failed read.
+     */
+    private void readStatus(String name)
+    {
+        try
+        {
+            _status = TaskStatus.valueOf(name);
+            _unrecognizedStatusName = null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Empty text is a missing status, not one this client has yet to learn.
+            if (name.isEmpty())
+            {
+                throw e;
+            }
+
+            _status = null;
+            _unrecognizedStatusName = name;
+        }
+    }
+
+    /**
+     * Replaces the status, including an unrecognized one. Passing on the null that getStatus
+     * returns for an unrecognized status therefore loses the received name.
+     */
     public void setStatus(TaskStatus status)
     {
         _status = status;
+        _unrecognizedStatusName = null;
     }
 
     public void setTaskData(TaskData taskData)
